The evaluation task list screen works out which server URL to call every time it reloads. The list kind never changes after the screen opens, but the lookup sits in a switch inside the reload routine, with a `case 0` and a `default` that fall together. Reading the title extra and the reload flag is also more roundabout than it needs to be. Please simplify the screen so the list URL is settled once at startup and the surrounding intent handling reads plainly. Titles, which list is loaded, and when it is reloaded must all stay exactly as they are.

Today `loadEventList` does two jobs. It maps `TASKTYPE` to a key in `resourceBundle` through a switch, where `case 0:` and `default:` share a branch and `case 1:` picks the finished list. Then it shows a progress dialog and starts the `HttpServiceThread`. It runs from `onCreate`, `onNewIntent` and `onActivityResult`. `TASKTYPE` is only assigned in `onCreate`, and the `onNewIntent` comment says the new intent's extras are not read. So every reload does the same lookup again and writes the same value into `actionUrl`. The switch with a shared default is also an awkward way to say "1 means finished, anything else means pending".

I want to pull the mapping out into a small private static method, `getTaskListUrlKey(int)`. It returns `"GetEvaluateOverTaskLsUrl"` for 1 and `"GetEvaluateTaskLsUrl"` otherwise. `onCreate` then sets `actionUrl` once, right after reading `TASKTYPE`, and `loadEventList` only shows the dialog and starts the thread.

I could keep the switch and only move it into `onCreate`. But a two-way choice with a catch-all is clearer as one `if`, and a static method that takes the type as an argument makes the mapping easy to check on its own. I also considered making `resourceBundle` a local now that only `onCreate` reads it. That changes a field for little gain, so the field stays.

The timing of the lookup barely moves. `loadEventList` was already called in `onCreate` straight after `TASKTYPE` was set. A missing key still raises `MissingResourceException` during `onCreate`, just a few lines earlier. On later reloads no bundle access happens at all, and `serverURL + actionUrl` gives the same string as before because neither part changes after `onCreate`. The comment before the first `loadEventList()` call lists what that method reads. It now has to name `serverURL`, `actionUrl` and `operId` instead of `resourceBundle` and `TASKTYPE`, or it would be wrong.

Two examples. With `TASKTYPE` 1, the old code ran the switch and got `GetEvaluateOverTaskLsUrl` each time. The new code gets that same key once in `onCreate`, and every reload uses the stored URL. With `TASKTYPE` 5, the old switch fell to `default` and loaded `GetEvaluateTaskLsUrl`. `getTaskListUrlKey(5)` fails the `taskType == 1` test and returns the same key. A missing extra gives 0, which also returns the pending key, as before.

The title code calls `i.getStringExtra("title")` twice: once for the null check and once to assign. I want to read it once into `title` and fall back to `"考评列表"` when it is null. With no extra the title is `"考评列表"` in both versions. With an extra of "Pending" it is "Pending" in both. An empty string extra is not null, so it still replaces the default. In the same spirit, `onActivityResult` keeps a `flag` local and nests two `if`s. I want one condition, `intent != null && "reload".equals(intent.getStringExtra("reload"))`. The short-circuit keeps the null guard, so a null intent from the detail screen's return button still leaves the list alone. Any other flag value, or none, still does nothing.

Nothing outside changes. The tab activity starts this screen with `setClass` and extras, and it reads nothing back. The "TASKTYPE", "title" and "reload" extras, the bundle keys and the request code all stay the same. `onNewIntent` still calls `loadEventList()`, and its comment, that it refreshes with the `TASKTYPE` read in `onCreate`, stays true.

A test should pin down the key mapping for 0, 1 and some other value such as 2 or -1, checking pending, finished and pending. It should check the title with and without the extra. It should also check that `onActivityResult` reloads only for an intent whose "reload" extra equals "reload", and not for a null intent or a different value.

@@ -59,10 +59,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent i = this.getIntent();
-		String title = "考评列表";
 		// The caller's "title" extra replaces the default title when present.
-		if(i.getStringExtra("title") != null){
-			title = i.getStringExtra("title");
+		String title = i.getStringExtra("title");
+		if(title == null){
+			title = "考评列表";
 		}
 		setTitle(title);
 		setContentView(R.layout.evaluate_taskmenulist);
@@ -80,9 +80,11 @@
 		
 		// A missing extra gives 0, the pending-task list.
 		TASKTYPE = i.getIntExtra("TASKTYPE", 0);
+		// The list kind does not change for the life of the screen, so its URL is resolved once.
+		actionUrl = resourceBundle.getString(getTaskListUrlKey(TASKTYPE));
 		
-		// Must follow the assignments above, since loadEventList reads resourceBundle, serverURL,
-		// operId and TASKTYPE.
+		// Must follow the assignments above, since loadEventList reads serverURL, actionUrl and
+		// operId.
 		loadEventList();
 		
 		initUI();
@@ -119,20 +121,18 @@
 		}
 	}	
 
+	/**
+	 * Returns the bundle key of the list URL for the given list kind. Any value other than 1
+	 * selects the pending list.
+	 */
+	private static String getTaskListUrlKey(int taskType) {
+		if (taskType == 1) {
+			return "GetEvaluateOverTaskLsUrl";
+		}
+		return "GetEvaluateTaskLsUrl";
+	}
+
 	private void loadEventList() {
-
-		// Any value other than 1 falls into the shared case 0/default branch and loads the pending
-		// list.
-		switch(TASKTYPE){
-			case 0:
-			default:
-				actionUrl = resourceBundle.getString("GetEvaluateTaskLsUrl");
-				break;
-			case 1:
-				actionUrl = resourceBundle.getString("GetEvaluateOverTaskLsUrl");
-				break;
-		}
-		
 		// Each call shows a new progress dialog and starts a new thread; the handler gets the
 		// dialog and the list view to update.
 		ProgressDialog progressDialog = progressUtil.getShowingProgressDialog(this, true);
@@ -147,11 +147,8 @@
 		// requestCode and resultCode are ignored, so any child that returns an intent with
 		// "reload" equal to "reload" triggers a refetch. A null intent, such as the one from the
 		// detail screen's return button, leaves the list unchanged.
-		if(intent != null){
-			String flag = intent.getStringExtra("reload");
-			if("reload".equals(flag)){
-				loadEventList();
-			}
+		if(intent != null && "reload".equals(intent.getStringExtra("reload"))){
+			loadEventList();
 		}
 		
 	}
